Every time a voucher row is bound, VoucherViewHolder2 builds and attaches five new click listeners, although what each tap does never depends on the particular bind. In a scrolling list this repeats for every recycled row, and it buries the part of bind that actually shows the voucher. Binding a row should only update what it displays and which voucher and callback the row refers to, without creating listeners again. Every tap must keep making the same callback calls, in the same order, for the voucher and list view that were bound last.

When bind receives a VoucherListView, it calls setOnClickListener on layoutDefaultOption, btnRemove, btnSelect, btnPreview and layoutItem. Each call creates a new listener. All five handlers read the voucher property at click time, so nothing about the item is fixed when they are created. The only thing that ties them to one bind is the callback parameter, which they capture. That capture is why they have to be created again each time.

The class already has a private callback field, and bind already stores the checked VoucherListView in it, yet the handlers go to the parameter instead. If they read the field, they no longer depend on anything local to bind and can be installed once, when the holder is constructed. An init block placed after the voucher and callback declarations is the natural place, because both properties are then initialised before the lambdas refer to them. The adapter constructs VoucherViewHolder2 directly, and the constructor keeps its signature, so that call is unaffected.

I considered keeping the listeners in bind and skipping them when the callback is the same as last time. That would save the allocations, but it adds a comparison and a second path through bind, and the display code would still be mixed with the click code. Reading the field handles a changed callback without any comparison. The field is nullable, so the handlers use safe calls on it.

Take a holder that is bound ten times with the same list view. At present that creates fifty listeners, five per bind, and only the last five remain attached. With the handlers installed at construction, the same holder creates five in total. Now bind voucher A, then voucher B, and tap btnSelect. Today the handler calls onVoucherRemoved with B, because voucher is read at click time. The new handler reads the same property and also calls onVoucherRemoved with B.

A null voucher needs care. Today a tap on btnRemove with a null voucher skips onVoucherSelected but still calls onItemChanged with the holder and adapterPosition, and layoutDefaultOption does the same after skipping onVoucherRemoved. I keep onItemChanged outside the let block so that this stays true. I also keep each view paired with its present callback method. It looks crossed that btnSelect calls onVoucherRemoved while btnRemove calls onVoucherSelected, but changing that would alter what the list view receives, and it is a separate question.

There is one small difference before the first successful bind. Today a holder that has not yet been bound with a VoucherListView has none of these listeners. Afterwards the listeners exist from construction, so the views are clickable, but callback is null and a tap calls nothing. A later bind with some other BaseView2 leaves the field alone, so taps still reach the previous VoucherListView, just as the captured parameter does now. One thing still has to be checked: if other code replaces a listener on one of these views, the next bind puts the holder's own listener back today, and it will no longer do so. That is probably not something the program relies on. The header comment should say that the handlers are installed once, and a short comment where bind stores the callback should explain who reads it.

A test should bind one holder twice with different vouchers and different VoucherListView callbacks, tap each of the five views, and check that only the second callback is called, with the second voucher. For layoutDefaultOption and btnRemove it should also check that onItemChanged comes after the voucher call. A bind with a null voucher should produce onItemChanged alone from those two views and nothing from the other three. Finally, tapping a holder that was never bound should do nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Binds a VoucherTemplate into a voucher row. Glide loads its image, the text views show merchant,
  * title, label and validity, and the default checkbox reflects defaultOpt. Click handlers forward
  * to the callback only when it is a VoucherListView; any other callback makes bind do nothing. The
- * handlers read voucher at click time, so they act on whatever item was bound last.
+ * handlers are installed once and act on the voucher and callback that were bound last.
  */
 package unnamed
 
@@ -20,8 +20,33 @@
     var voucher: VoucherTemplate? = null
     private var callback: VoucherListView? = null
 
+    // The handlers read voucher and callback when clicked, so a rebind needs no new listeners.
+    // Until a VoucherListView has been bound, callback is null and clicks do nothing.
+    init {
+        binding.layoutVoucher.layoutDefaultOption.setOnClickListener {
+            voucher?.let { callback?.onVoucherRemoved(it) }
+            // Unlike the select, preview and item handlers, this one and btnRemove's also pass
+            // the holder and its adapterPosition to onItemChanged.
+            callback?.onItemChanged(this, adapterPosition)
+        }
+        binding.btnRemove.setOnClickListener {
+            voucher?.let { callback?.onVoucherSelected(it) }
+            callback?.onItemChanged(this, adapterPosition)
+        }
+        binding.btnSelect.setOnClickListener {
+            voucher?.let { callback?.onVoucherRemoved(it) }
+        }
+        binding.btnPreview.setOnClickListener {
+            voucher?.let { callback?.onVoucherChecked(it) }
+        }
+        binding.layoutItem.setOnClickListener {
+            voucher?.let { callback?.onVoucherChecked(it) }
+        }
+    }
+
     override fun bind(item: VoucherTemplate?, callback: BaseView2) {
         if (callback is VoucherListView) {
+            // The click handlers read the field, not this parameter.
             this.callback = callback
             // The image loads only when its URL differs from the previous item's, so rebinding the
             // same voucher keeps the current image; when both are null nothing loads.
@@ -40,27 +65,8 @@
             binding.layoutVoucher.tvValidTime.text =
                     itemView.context.getString(R.string.voucher_valid_time, voucher?.validTill.toString())
 
-            binding.layoutVoucher.layoutDefaultOption.setOnClickListener {
-                voucher?.let { callback.onVoucherRemoved(it) }
-                // Unlike the select, preview and item handlers, this one and btnRemove's also pass
-                // the holder and its adapterPosition to onItemChanged.
-                callback.onItemChanged(this, adapterPosition)
-            }
             // Checked only when defaultOpt is exactly 1.
             binding.layoutVoucher.cbDefault.isChecked = voucher?.defaultOpt == 1
-            binding.btnRemove.setOnClickListener {
-                voucher?.let { callback.onVoucherSelected(it) }
-                callback.onItemChanged(this, adapterPosition)
-            }
-            binding.btnSelect.setOnClickListener {
-                voucher?.let { callback.onVoucherRemoved(it) }
-            }
-            binding.btnPreview.setOnClickListener {
-                voucher?.let { callback.onVoucherChecked(it) }
-            }
-            binding.layoutItem.setOnClickListener {
-                voucher?.let { callback.onVoucherChecked(it) }
-            }
         }
     }
 }
